The magnifier icon on carousel image pages always sits exactly 20 pixels in from the right and bottom edges of the shown image. A raw pixel count looks very different from one screen density to another: generous on a low-density device, cramped against the corner on a high-density one. Screens that embed the carousel have no way to choose a different gap. Callers should be able to set the inset through the adapter, in pixels, with today's 20 pixels kept as the default. A negative inset should be refused.

Today the magnifier is placed by `placeMagnifier`, a private method inside the anonymous `RequestListener` that every non-video, non-ad page attaches to its Glide load. Once the image has loaded and the layout has settled, it works out how much empty space the scaled image leaves in its box. That space is either a band above and below or a band left and right. It then sets the icon's bottom or right margin to half that band plus a constant. The constant appears twice as a float literal, `20.0f`, in the margin calculations, and twice as the plain int `20` assigned to the other margin. The comment next to the first branch says so: margins are in pixels and "20 is the fixed inset from the image edge".

That constant is the whole problem. Because the layout params take pixels, 20 means very different physical sizes on different densities. The adapter offers no hook for a caller to adjust it, even though it already has a pattern for optional, caller-supplied settings: the two click listeners with their setters. The binder that hosts the carousel builds the adapter with the activity and its media list, then calls `setItemClickListener` and `setAdClickListener`. An inset option fits naturally alongside those.

I want a single int field, `magnifierInset`, in pixels, with a public constant `DEFAULT_MAGNIFIER_INSET` of 20 as its initial value. Existing callers never touch the new setter, so they keep getting exactly the margins they get today. A public setter, `setMagnifierInset`, and a matching getter go after `setItemClickListener`. I keep the unit as pixels rather than taking dp or a dimension resource. The margins in `placeMagnifier` are already pixel values, and adding a density conversion inside the adapter would silently change the default. A caller that wants a density-independent gap can resolve a dimension with `getDimensionPixelSize` and pass the result. The javadoc says exactly that.

The setter throws `IllegalArgumentException` for a negative value. In the fit-by-width branch a negative inset would drop the icon below the visible image into the empty band. In the fit-by-height branch it would push the icon past the right edge of the image. Either way the result is no longer "the bottom-right corner of the visible image area" that the method comment promises. Zero is allowed and puts the icon flush against the corner. This exception is new behaviour, but only of the new method, so nothing callers do today can trigger it.

The next question is when the value is read. One option is to capture it in `instantiateItem` when the page is built. The other is to read it when the magnifier is actually placed. The listener fields are documented as read only at tap time, so that setting one after pages exist still takes effect. I follow the same spirit and read `CarouselAdapter.this.magnifierInset` inside the lambda handed to `ScrollUtils.addOnGlobalLayoutListener`. That listener probably runs once after the next layout pass, so a page whose image is still loading picks up a newly set inset. Icons that are already placed and faded in are not moved. The field's javadoc states both halves of that, so nobody expects a live relayout.

To avoid having `placeMagnifier` reach out to the outer instance itself, I give it a trailing `int inset` parameter. The lambda supplies the value. The method stays a pure function of what it is given plus the two views' measured sizes. Inside the method, the fit-by-width branch computes `bottomMargin` as `((float) inset)` plus the rounded half gap, instead of `20.0f` plus the rounded half gap, and sets `rightMargin` to `inset`. The fit-by-height branch does the mirror image: `rightMargin` from the inset plus the half gap, and `bottomMargin = inset`. The rest is untouched: the `(int)` cast, the `Math.round` on the half gap, the `addRule` calls, and the final `setLayoutParams` followed by the fade-in. With the default inset every margin therefore comes out bit-for-bit the same as now.

To check that with numbers I use the worked examples already in the comment. For a 400x300 box and an 800x400 image, `imageRatio` is 0.5, which is below the box ratio of 0.75. The scale is 0.5, the shown height 200, the half gap 50. Today that gives a bottom margin of 70 and a right margin of 20. With the default inset it still gives 70 and 20. With `setMagnifierInset(40)` it gives 90 and 40.

For the 300x600 image in the same box, `imageRatio` is 2, so the else branch runs. The scale is 0.5, the shown width 150, the half gap 125. Today that gives a right margin of 145 and a bottom margin of 20. With inset 40 it gives 165 and 40. I extend the comment with the inset-40 figures so a reader can see the parameter's effect without redoing the arithmetic.

Several comments become false and need mending. The class header says the magnifier is placed at the bottom-right corner. I add that it is inset by the magnifier inset, 20 pixels unless set otherwise. The example comment in `placeMagnifier` currently presents 70/20 and 145/20 as the fixed outcomes, so I qualify those as "with the default inset of 20". The note about margins being in pixels loses "20 is the fixed inset" and instead names `inset` as the gap kept from the image edge. The comment above the global-layout call gains a sentence saying the inset is read when the listener fires.

There are cases where nothing changes. Video pages never attach the request listener, so their magnifier stays `GONE` and the inset is irrelevant to them. Ad pages load no image at all. A failed image load still returns false from `onException` and places nothing. Even with a huge inset, nothing crashes. The margins just push the icon toward or past the top-left of its parent, which is the caller's choice, much as an oversized dimension would be anywhere else.

There is also an interaction with the existing casting. The margin sum is formed in float and cast to int, and inset values are small ints, so precision is no concern. I keep the `((float) inset)` form rather than plain int addition so the expression reads like its neighbours and rounding happens in the same place as before.

A test should pin down several things. A freshly built adapter reports 20 from `getMagnifierInset`, and with that default `placeMagnifier` yields the same margins as the old literal for both branches, using the two example geometries above. After `setMagnifierInset(40)` those same geometries give 90/40 and 165/40. `setMagnifierInset(0)` is accepted and gives margins of exactly the half gaps, 50/0 and 125/0. `setMagnifierInset(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A Robolectric-style test could also set the inset after `instantiateItem` but before the layout callback fires, and check that the placed margins use the later value. That is the deliberate timing choice described above.

@@ -3,7 +3,8 @@
  * entry. A TopicVariant entry becomes an ad page: an AdView goes into the ad container, and taps
  * on that container go to adClickListener. A Video entry shows its thumbnail with the play icon.
  * Any other entry is read as a MediaItem: Glide loads its image, and once the image is loaded and
- * laid out, a magnifier icon is placed at its bottom-right corner and faded in. Each page view is
+ * laid out, a magnifier icon is placed at its bottom-right corner, inset by the magnifier inset
+ * (20 pixels unless set otherwise), and faded in. Each page view is
  * also the key object the pager gets back, so removal and lookup go by identity.
  */
 package jp.co.norretra.norretra_plus.presentation.adapter;
@@ -59,6 +60,17 @@
      */
     private Activity activity;
     private ItemClickListener itemClickListener;
+    /**
+     * The inset, in pixels, that a new adapter uses until setMagnifierInset is called.
+     */
+    public static final int DEFAULT_MAGNIFIER_INSET = 20;
+    /**
+     * Distance in pixels kept between the magnifier icon and the right and bottom edges of the
+     * shown image. It is read when a page's image has been loaded and laid out, so a change
+     * reaches pages whose magnifier has not been placed yet, but does not move icons that are
+     * already shown.
+     */
+    private int magnifierInset = DEFAULT_MAGNIFIER_INSET;
 
     public CarouselAdapter(Activity activity, List<MediaElement> mediaItems) {
         this.activity = activity;
@@ -108,6 +120,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between the magnifier icon and the right and bottom edges of the
+     * shown image. Zero puts the icon flush against the image corner. A density-independent gap
+     * can be passed by resolving a dimension with getDimensionPixelSize first.
+     *
+     * @throws IllegalArgumentException if magnifierInset is negative, since a negative margin
+     *         would push the icon past the edge of the image
+     */
+    public void setMagnifierInset(int magnifierInset) {
+        if (magnifierInset < 0) {
+            throw new IllegalArgumentException("magnifierInset must not be negative: " + magnifierInset);
+        }
+        this.magnifierInset = magnifierInset;
+    }
+
+    public int getMagnifierInset() {
+        return this.magnifierInset;
     }
 
     @Override
@@ -162,42 +193,43 @@
                 });
                 request = Glide.with(this.activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
                     // Anchors the magnifier icon to the bottom-right corner of the visible image area
-                    private void placeMagnifier(ImageView articleImage, FrameLayout imageContent, float imageRatio, GlideDrawable drawable, ImageView magnifier) {
+                    private void placeMagnifier(ImageView articleImage, FrameLayout imageContent, float imageRatio, GlideDrawable drawable, ImageView magnifier, int inset) {
                         RelativeLayout.LayoutParams layoutParams;
                         // imageRatio is the image's height over its width. The image is compared
                         // with the box ratio: articleImage height over imageContent width. Example
                         // box 400x300, image 800x400: imageRatio = 0.5 < 0.75, scale 400/800 =
-                        // 0.5, shown height 200, gap (300-200)/2 = 50, so the bottom margin is 70
-                        // and the right margin 20. Image 300x600: imageRatio = 2, scale 300/600 =
-                        // 0.5, shown width 150, gap (400-150)/2 = 125, so the right margin is 145
-                        // and the bottom margin 20.
+                        // 0.5, shown height 200, gap (300-200)/2 = 50, so with the default inset
+                        // of 20 the bottom margin is 70 and the right margin 20. Image 300x600:
+                        // imageRatio = 2, scale 300/600 = 0.5, shown width 150, gap (400-150)/2 =
+                        // 125, so the right margin is 145 and the bottom margin 20. An inset of
+                        // 40 gives 90 and 40 for the first image, 165 and 40 for the second.
                         if (imageRatio < ((float) articleImage.getMeasuredHeight()) / ((float) imageContent.getMeasuredWidth())) {
                             // The box is relatively taller than the image, so the image fits by
                             // width. The scale is box width over image width, and the empty band
                             // is split above and below.
                             float scale = ((float) articleImage.getMeasuredWidth()) / ((float) drawable.getIntrinsicWidth());
-                            int bottomMargin = (int) (20.0f + ((float) Math.round((((float) articleImage.getMeasuredHeight()) - (((float) drawable.getIntrinsicHeight()) * scale)) / 2.0f)));
+                            int bottomMargin = (int) (((float) inset) + ((float) Math.round((((float) articleImage.getMeasuredHeight()) - (((float) drawable.getIntrinsicHeight()) * scale)) / 2.0f)));
                             // The cast needs the magnifier's parent to be a RelativeLayout. Each
                             // call adds the rules to the existing params and overwrites both
                             // margins.
                             layoutParams = (RelativeLayout.LayoutParams) magnifier.getLayoutParams();
-                            // Margins set through these params are in pixels, and 20 is the fixed
-                            // inset from the image edge.
+                            // Margins set through these params are in pixels, and inset is the gap
+                            // kept from the image edge on both sides of the corner.
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.rightMargin = 20;
+                            layoutParams.rightMargin = inset;
                             layoutParams.bottomMargin = bottomMargin;
                         } else {
                             // The image is relatively as tall as or taller than the box, so it
                             // fits by height. The free space is split left and right, and only the
                             // right margin grows.
                             float scale = ((float) articleImage.getMeasuredHeight()) / ((float) drawable.getIntrinsicHeight());
-                            int rightMargin = (int) (20.0f + ((float) Math.round((((float) articleImage.getMeasuredWidth()) - (((float) drawable.getIntrinsicWidth()) * scale)) / 2.0f)));
+                            int rightMargin = (int) (((float) inset) + ((float) Math.round((((float) articleImage.getMeasuredWidth()) - (((float) drawable.getIntrinsicWidth()) * scale)) / 2.0f)));
                             layoutParams = (RelativeLayout.LayoutParams) magnifier.getLayoutParams();
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             layoutParams.rightMargin = rightMargin;
-                            layoutParams.bottomMargin = 20;
+                            layoutParams.bottomMargin = inset;
                         }
                         // Setting the params again requests a new layout, so the new margins take
                         // effect.
@@ -227,8 +259,9 @@
                         // placeMagnifier compares with the box ratio.
                         final float imageRatio = ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth());
                         // placeMagnifier reads the measured sizes of articleImage and imageContent,
-                        // not the image's own layout values.
-                        com.github.ksoichiro.android.observablescrollview.ScrollUtils.addOnGlobalLayoutListener(articleImage, () -> placeMagnifier(articleImage, imageContent, imageRatio, drawable, magnifier));
+                        // not the image's own layout values. The inset is read when the listener
+                        // fires, so a value set after the page was built still applies here.
+                        com.github.ksoichiro.android.observablescrollview.ScrollUtils.addOnGlobalLayoutListener(articleImage, () -> placeMagnifier(articleImage, imageContent, imageRatio, drawable, magnifier, CarouselAdapter.this.magnifierInset));
                         // Returning false lets Glide go on to set the drawable into articleImage
                         // as usual.
                         return false;
